Depositing at the ATM only credits what is already in the nine-slot tray. A player carrying more cash than that has to shift-click money into the tray, press deposit, and repeat until their pockets are empty. Pressing deposit with money in the inventory but an empty tray just gives the "nothing" reply. The ATM should accept a single "deposit_all" request that books the tray plus all money in the inventory and hotbar, and replies like a normal deposit with the total. The screen should also be able to tell whether the player carries any cash, so it can offer that action.

Today `handle` supports four commands: "state", "deposit", "transfer" and "withdraw". The deposit case makes a single call, `Bank.depositFrom(sp, tray, 0, TRAY, "atm")`, so only tray slots 0 to 8 count. Anything in the player's inventory is ignored. Only money can enter the tray, because both the container's `canPlaceItem` and each slot's `mayPlace` require `Money.valueOf(s) > 0`. So depositing cash means moving it in by hand, nine stacks per round at most. With twelve money stacks spread across the inventory and hotbar, that is at least two rounds of shift-clicking and pressing deposit. If the player presses deposit first with an empty tray, `cents` is zero and they get "gui.laptopmod.atm.nothing" with ok false, even though they carry plenty of money.

I want one server command that does those rounds itself. The menu already has everything it needs. Slots `PLAYER_START` to `END` (9 to 44) are the inventory rows and hotbar. `quickMoveStack` already moves money into the tray with `moveItemStackTo(stack, 0, TRAY, false)`, which respects the tray's capacity and stack limits. And `Bank.depositFrom` books the tray. The new "deposit_all" case first deposits whatever is already in the tray. Then it loops: move every money stack it can from slots 9 to 44 into the tray, book the tray, and go again.

I considered skipping the tray and calling `Bank.depositFrom` directly on the player's `Inventory`. The ATM only ever calls it with the tray and a slot range, though, and I would rather not rely on what parameter type it accepts. Feeding cash through the tray also reuses the exact path a manual deposit takes, so history entries, the "atm" tag and any rounding inside `depositFrom` stay the same as when the player does it by hand. It also means the tray's money-only rules still decide what gets moved.

Termination matters because this is a loop on the server. Each pass over slots 9 to 44 sets `moved` only when `moveItemStackTo` reports that it moved something, so every round takes at least one item out of the inventory. The inventory holds a finite number of items, so the rounds run out. Two more exits cover the odd cases. If no money moved, because the inventory has none left or the tray stayed full, the loop stops. If a round books zero cents, the tray is not being emptied, so refilling it would do nothing useful, and the loop stops too. Anything left in the tray then goes back to the player on close through `removed` and `clearContainer`, exactly as today.

Inside a pass, a stack that finds no room is skipped, not treated as the end of the round. When the tray has no empty slot, a later stack of a different kind may still fit onto a partial tray stack of the same item, and breaking early would miss it.

After each successful move I use the same rule as `quickMoveStack`. A fully moved stack gets `slot.setByPlayer(ItemStack.EMPTY)` and a partial move gets `slot.setChanged()`. That keeps the inventory bookkeeping consistent with shift-clicking. At the end I call `broadcastChanges()`, like `withdrawToTray` does after editing the tray directly, so the emptied inventory and the tray reach the client straight away and the reply is not left waiting for the next sync.

The reply for "deposit_all" should match the plain deposit: the sound, the "deposited" message with `Money.format(cents)`, or "nothing" with ok false when zero was booked. Copying that block into a second case would duplicate the translation keys and the ok logic. So I move it into a small private method that takes the booked cents, and both cases call it. The "deposit" case keeps its single `depositFrom` call over the tray and behaves exactly as before. Only its reply code moves. The comment explaining that zero means "nothing" moves with it onto the new method. The existing comment on the deposit case still says correctly that it credits tray slots 0 to 8. No new translation key is needed, since the total is just a larger number in the existing "deposited" message. That keeps the lang files and the protocol untouched. The state payload and `BankPayload` are unchanged, and the new request is just another `cmd` string through the existing `send` path.

On the client, the screen needs to know whether the action would do anything. I add a public `carriesCash()` that scans slots 9 to 44 and returns true if any non-empty stack has `Money.valueOf` above zero. It checks `isEmpty` first so `Money.valueOf` is never asked about an empty stack. It does not count the tray, because money already there is handled by the ordinary deposit button. The method reads only synced slot contents, so it works the same on either side. I also give `send` a short javadoc listing the commands the server understands, because the new one is only reachable by sending its name.

For an example, take a player with an empty tray and three money stacks in the main inventory who requests "deposit". Today they get "nothing" with ok false, and the same is true after the change, since "deposit" is untouched. With "deposit_all", the first `depositFrom` books zero. The first pass moves all three stacks into tray slots 0 to 2, `moved` becomes true, and the second `depositFrom` books their value. The next pass finds no money, so the loop ends. The reply is "deposited" with that total and ok true, and the pickup sound plays once, not once per round.

For twelve money stacks that do not merge, the first pass fills the nine tray slots. The remaining three fail `moveItemStackTo` and are skipped. The round is booked, the tray empties, and the second pass moves the last three. A third pass moves nothing and ends the loop. The total is the sum of both rounds.

There are a few edge cases. Money held on the cursor is not in slots 9 to 44, so it is not deposited, and neither is money in the offhand or armour slots, since the menu never maps those inventory indices. I think that is right: the action covers what the player can see in the ATM screen. Money already in the tray when "deposit_all" arrives is booked first, so the total covers it as well. The `stillValid` check at the top of `handle` still runs before the new case, so a stale request from a player who walked away is ignored like any other.

A test should check that "deposit_all" with an empty tray and more than nine money stacks empties every money slot in 9 to 44 and reports the combined cents. It should check that non-money items stay where they are. And it should check that if `depositFrom` books nothing, the loop stops with the moved cash still in the tray and returns it on close. A second test should confirm that plain "deposit" still ignores inventory cash, and that `carriesCash()` is false for a player whose only money sits in the tray.

@@ -1,7 +1,9 @@
 /*
  * Runs the ATM screen: a tray that only takes money, above the player's inventory and hotbar. The
  * client calls send, and handle runs the command on the server if stillValid passes. handle moves
- * cash between the tray and the account through Bank, then answers with sendState. On the client,
+ * cash between the tray and the account through Bank, then answers with sendState. A deposit_all
+ * command also feeds the money in the player's inventory and hotbar through the tray. On the
+ * client,
  * received stores that reply for account() and message(). When the menu closes on the server, the
  * tray is emptied back to the player.
  */
@@ -35,6 +37,7 @@
 /**
  * ATM screen: a nine-slot cash tray above the player inventory. Deposits, withdrawals and
  * transfers are carried out on the server; the tray is emptied back to the player on close.
+ * Besides depositing the tray, the player can deposit every piece of cash they carry in one go.
  */
 public class AtmMenu extends AbstractContainerMenu {
     /**
@@ -128,14 +131,11 @@
             case "state" -> sendState(sp, null, true);
             case "deposit" -> {
                 // Credits whatever money sits in tray slots 0 to 8 and returns the cents booked.
-                // Zero means nothing was deposited, which gets the "nothing" message with ok
-                // false.
-                long cents = Bank.depositFrom(sp, tray, 0, TRAY, "atm");
-                if (cents > 0) sound(sp, true);
-                sendState(sp, cents > 0
-                        ? Component.translatable("gui.laptopmod.atm.deposited", Money.format(cents))
-                        : Component.translatable("gui.laptopmod.atm.nothing"), cents > 0);
-            }
+                depositReply(sp, Bank.depositFrom(sp, tray, 0, TRAY, "atm"));
+            }
+            // Credits the tray and then all money in the inventory and hotbar, fed through the
+            // tray in rounds. The reply is the same as for a plain deposit, with the total.
+            case "deposit_all" -> depositReply(sp, depositAll(sp));
             case "transfer" -> {
                 long cents = data.getLong("cents");
                 String to = data.getString("number");
@@ -172,6 +172,43 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Deposits the tray, then every money stack in the inventory rows and hotbar. The tray holds
+     * only nine stacks, so the cash goes through it in rounds: fill the tray from slots 9 to 44,
+     * book it, and repeat. Returns the total cents booked over all rounds.
+     */
+    private long depositAll(ServerPlayer sp) {
+        long total = Bank.depositFrom(sp, tray, 0, TRAY, "atm");
+        while (true) {
+            boolean moved = false;
+            for (int i = PLAYER_START; i < END; i++) {
+                Slot slot = slots.get(i);
+                ItemStack stack = slot.getItem();
+                // A stack that finds no room is skipped rather than ending the round: a later
+                // stack may still fit onto a partial tray stack of its own kind.
+                if (stack.isEmpty() || Money.valueOf(stack) <= 0
+                        || !moveItemStackTo(stack, 0, TRAY, false)) {
+                    continue;
+                }
+                moved = true;
+                // Same bookkeeping as a shift-click in quickMoveStack.
+                if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+                else slot.setChanged();
+            }
+            // Each round moves at least one item out of the inventory, so the loop ends once
+            // the inventory holds no money or the tray stays full.
+            if (!moved) break;
+            long cents = Bank.depositFrom(sp, tray, 0, TRAY, "atm");
+            // A round that books nothing is not emptying the tray; stop instead of refilling.
+            if (cents <= 0) break;
+            total += cents;
+        }
+        // Whatever could not be booked stays in the tray and returns to the player on close.
+        // The inventory and tray changed directly, so the client is updated at once.
+        broadcastChanges();
+        return total;
     }
 
     /**
@@ -225,6 +262,17 @@
                 SoundSource.BLOCKS, 0.7f, in ? 0.8f : 1.4f);
     }
 
+    /**
+     * Answers a deposit with the cents booked. Zero means nothing was deposited, which gets the
+     * "nothing" message with ok false.
+     */
+    private void depositReply(ServerPlayer sp, long cents) {
+        if (cents > 0) sound(sp, true);
+        sendState(sp, cents > 0
+                ? Component.translatable("gui.laptopmod.atm.deposited", Money.format(cents))
+                : Component.translatable("gui.laptopmod.atm.nothing"), cents > 0);
+    }
+
     private void sendState(ServerPlayer sp, Component msg, boolean ok) {
         CompoundTag out = new CompoundTag();
         // The account is always included. msg and ok are added only with a message, so a plain
@@ -263,6 +311,22 @@
         return messageOk;
     }
 
+    /**
+     * Whether any inventory or hotbar slot holds money, so the screen can tell whether depositing
+     * everything carried would do anything. The tray itself is not counted.
+     */
+    public boolean carriesCash() {
+        for (int i = PLAYER_START; i < END; i++) {
+            ItemStack s = slots.get(i).getItem();
+            if (!s.isEmpty() && Money.valueOf(s) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Client side: asks the server to run {@code cmd}, one of "state", "deposit", "deposit_all",
+     * "withdraw" or "transfer".
+     */
     public void send(String cmd, CompoundTag data) {
         PacketDistributor.sendToServer(new BankPayload(containerId, cmd, data));
     }
